The scene list model can only delete one scene per call. A screen that lets the user select several scenes has to call delete repeatedly, and gets back a stream of 1502 and 1503 results that do not say which scene they belong to or when the last one is done.

Please support deleting a list of scenes in one request. It should carry on past individual failures and finish with exactly one result, using its own success and error codes. On failure it reports the first failing scene's code and message. Scenes that could not be deleted stay cached, and an empty list succeeds. Single delete must behave as it does today.

The present delete path is built around exactly one scene. deleteScene2 takes a SmartSceneBean, may start a local ZigBee cleanup from its actions, then asks the cloud to delete the scene. On success it removes the id from SceneCacheManager and calls resultSuccess with 1502 and an empty string. On error it calls resultError with 1503 plus the code and message it was given. Nothing in either result identifies the scene.

That is enough while one scene is deleted at a time, because the presenter knows what it just asked for. It falls apart once several scenes go together. Take scenes A, B and C where B is refused by the cloud. Three calls today give two 1502 results with an empty string and one 1503 with B's code and message, in whatever order the answers arrive. The caller has to count to three itself, and neither 1502 says whether it means A or C.

There is a second problem with looping from outside. Each call whose scene needs local cleanup goes through deleteZigBeeLocalScenes separately, and the header comment says that method initializes the ZigBeeLocalSceneManager which onDestroy later releases. The cleanup is started without waiting for it, so a second call can initialize that manager again while the first cleanup is still under way. What the manager does then is its own business, but the earlier run is probably lost or confused. A batch can avoid this by gathering the work before it starts any of it.

So I want a batch entry point on this model, with deleteScene2 kept for the single case. The two should share the rules and not copy them. The question of whether a scene needs local cleanup is currently tangled up with starting that cleanup, and the cloud request is tangled up with reporting 1502 and 1503. I separate both: one private method only answers whether cleanup is needed, and another deletes one id in the cloud, updates the cache and passes the outcome to a callback. deleteScene2 becomes a short composition of the two.

For the single case the order of events has to hold. Cleanup starts first when needed, the cloud delete follows regardless, the cache entry goes only after success, and only then is 1502 reported. With the callback invoked after removeScene, a presenter that rereads the cache on 1502 still finds the scene gone. An error still ends as 1503 with the same code and message, and the cache is not touched.

For the batch, I first walk the list once, collecting ids and the actions of every scene that needs cleanup. If any actions were collected, one cleanup is started with all of them. Scenes that do not qualify contribute only their id, so their actions never reach the ZigBee manager, just as today. If none qualify, no cleanup is started at all. One assumption needs checking on real hardware: that the manager copes with actions from several scenes in one run. It already receives a plain list of SceneTask, so I expect it does, but that list has so far always come from a single scene.

The cloud deletes could be fired all together with a counter for the answers. I prefer to run them one after another, each started from the callback of the previous one. A counter would need mutable state shared between callbacks and some certainty about the thread they arrive on. In a chain only one request is outstanding, so the position and the first failure can simply travel as arguments. The price is that a batch of ten scenes takes ten consecutive round trips, which seems acceptable for something a user does by hand on a short list.

A failure in the middle does not stop the chain. The user asked for all of the scenes to go, and one refusal says little about the next. I keep the first failure's code and message, since it is the one closest to the cause, and later ones do not overwrite it. For A, B and C with B refused, the batch ends in one 1505 carrying B's code and message, with A and C out of the cache and B still in it. If all three succeed there is one 1504 with an empty string and nothing in between.

I considered passing the failed ids along with the result. The cache already holds that answer, because a scene leaves it only when its own delete succeeds, so the presenter can rebuild its list from there after either outcome. An additional list in the message would be a second source for the same fact, and resultError takes only a code and a message here anyway.

The batch needs codes of its own. Reusing 1502 and 1503 would make a finished batch look like a single delete to existing handlers. 1504 and 1505 continue the documented range of 1500 to 1503, and I give them names because a screen has to match on them. Whether another model posting to the same handler already uses those numbers still has to be checked.

Some edges follow from this. An empty list goes straight to the end of the chain and reports 1504, so a caller waiting for a result always gets one. The ids are copied before the first request, which matters because the screen may well change its own list while the deletes are running. Leaving the screen midway does not cancel the remaining cloud deletes; I think that is right, since the user has already confirmed them.

The new method is public on the class and not part of ISceneSortModel, whose declaration lives elsewhere. That is workable, because SceneSortActivity holds its model as a SceneSortModel and calls it directly. Its existing sortScenes and onDestroy calls are unaffected. Two comments do need attention: the header must mention the batch and the wider code range, and the remark that the cleanup copies the bean's list must speak of the caller's list, since a batch passes a collected one.

Tests should pin the single path first: 1502 after the cache removal, and 1503 with the cache untouched. For the batch I would check an empty list, all successes, a failure in the middle with later scenes still deleted, and two failures where the first one's code and message are reported. Each case must end in exactly one result. A mixed list should also show a single cleanup containing only the actions of the scenes that qualify.

@@ -2,8 +2,9 @@
  * Model behind the scene list that reorders and deletes scenes. sortScenes sends the scene ids of
  * the current family, in list order, to the scene manager. deleteScene2 may first start a local
  * ZigBee scene cleanup, then always deletes the scene in the cloud and, on success, drops it from
- * SceneCacheManager. Results reach the presenter through resultSuccess and resultError with codes
- * 1500–1503. onDestroy releases the ZigBeeLocalSceneManager that deleteZigBeeLocalScenes
+ * SceneCacheManager. deleteScenes does the same for several scenes, with one shared cleanup and a
+ * single result at the end. Results reach the presenter through resultSuccess and resultError with
+ * codes 1500–1505. onDestroy releases the ZigBeeLocalSceneManager that deleteZigBeeLocalScenes
  * initializes.
  */
 package com.tuya.smart.common.light;
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class SceneSortModel extends BaseModel implements ISceneSortModel {
+    // Results of deleteScenes; each batch ends with exactly one of them.
+    public static final int WHAT_DELETE_SCENES_SUCCESS = 1504;
+    public static final int WHAT_DELETE_SCENES_ERROR = 1505;
+
     public SceneSortModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
     }
@@ -66,6 +71,75 @@
 
     @Override
     public void deleteScene2(SmartSceneBean sceneBean) {
+        if (needsLocalCleanup(sceneBean)) {
+            // The cleanup is started without waiting for it, so the cloud delete below runs
+            // whatever its outcome.
+            deleteZigBeeLocalScenes(sceneBean.getActions());
+        }
+
+        deleteCloudScene(sceneBean.getId(), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                resultError(1503, code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                resultSuccess(1502, "");
+            }
+        });
+    }
+
+    /**
+     * Deletes all given scenes and reports once, after the last one. A failed scene does not stop
+     * the others; it stays in SceneCacheManager, and the first failure is the one reported.
+     */
+    public void deleteScenes(List<SmartSceneBean> sceneBeanList) {
+        List<String> idList = new ArrayList<>();
+        List<SceneTask> cleanupTasks = new ArrayList<>();
+        for (SmartSceneBean bean : sceneBeanList) {
+            idList.add(bean.getId());
+            if (needsLocalCleanup(bean)) {
+                cleanupTasks.addAll(bean.getActions());
+            }
+        }
+
+        // One cleanup covers the whole batch, because every start initializes the shared
+        // ZigBeeLocalSceneManager again.
+        if (!cleanupTasks.isEmpty()) {
+            deleteZigBeeLocalScenes(cleanupTasks);
+        }
+
+        deleteNextScene(idList, 0, null);
+    }
+
+    // Deletes the scene at index and continues with the next one from the callback. firstFailure
+    // holds the code and message of the first failed delete, or is null while there is none.
+    private void deleteNextScene(List<String> idList, int index, String[] firstFailure) {
+        if (index >= idList.size()) {
+            if (firstFailure == null) {
+                resultSuccess(WHAT_DELETE_SCENES_SUCCESS, "");
+            } else {
+                resultError(WHAT_DELETE_SCENES_ERROR, firstFailure[0], firstFailure[1]);
+            }
+            return;
+        }
+
+        deleteCloudScene(idList.get(index), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                deleteNextScene(idList, index + 1,
+                        firstFailure != null ? firstFailure : new String[]{code, error});
+            }
+
+            @Override
+            public void onSuccess() {
+                deleteNextScene(idList, index + 1, firstFailure);
+            }
+        });
+    }
+
+    private boolean needsLocalCleanup(SmartSceneBean sceneBean) {
         List<SceneTask> tasks = sceneBean.getActions();
         List<SceneCondition> conditions = sceneBean.getConditions();
         // Local cleanup is considered only for scenes that are not local linkage, have at least
@@ -91,18 +165,17 @@
                 }
             }
 
-            if (isZigBeeExist) {
-                // The cleanup is started without waiting for it, so the cloud delete below runs
-                // whatever its outcome.
-                deleteZigBeeLocalScenes(sceneBean.getActions());
-
-            }
-        }
-
-        TuyaLightSdk.newSceneInstance(sceneBean.getId()).deleteScene(new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                resultError(1503, code, error);
+            return isZigBeeExist;
+        }
+
+        return false;
+    }
+
+    private void deleteCloudScene(String sceneId, IResultCallback callback) {
+        TuyaLightSdk.newSceneInstance(sceneId).deleteScene(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
 
             }
 
@@ -110,8 +183,8 @@
             public void onSuccess() {
                 // The cache entry is removed only after a successful delete, so a failed delete
                 // leaves the cached scene in place.
-                SceneCacheManager.getInstance().removeScene(sceneBean.getId());
-                resultSuccess(1502, "");
+                SceneCacheManager.getInstance().removeScene(sceneId);
+                callback.onSuccess();
 
             }
         });
@@ -120,7 +193,7 @@
 
     public void deleteZigBeeLocalScenes(List<SceneTask> actions) {
         // The actions are copied into a new list so the manager works on its own list rather than
-        // the bean's; an empty local task list is passed alongside it.
+        // the caller's; an empty local task list is passed alongside it.
         List<SceneTask> taskList = new ArrayList<>();
         taskList.addAll(actions);
         List<SceneTask> localTaskList = new ArrayList<>();
